Parsing the FDN of a switched VPWS instance always returns two switch PWs, left then right. If the FDN carries only one side, the other comes back as a PW with a role but no PW id, and a caller cannot tell from the list size that the instance is incomplete. Code that wants only the PWs the FDN really describes has to find and drop such entries itself. Let a caller ask, when creating the parser, for absent sides to be left out. Callers that do not ask must keep getting both entries, in the same order.

The parse path builds the left switch PW and adds it to vpwsSwitchPwList, then builds the right one and adds that too. Neither add is conditional. The comment above the list says as much: the list always holds two PWs, and some of their fields may be null. So the size of the list says nothing about the FDN, and a side that was never encoded looks like a real PW until someone inspects its id.

The emptiness check just before mo.setVpwsSwitchPws shows the same thing from the other end. Its comment admits that the list always has two entries by then, so the check can never fail. The code already has a place for an instance without switch PWs, but nothing can reach it, because whether a side is present is never considered.

Take an FDN whose left side has PW id 100 and peer 10.0.0.1 and whose right side is missing. Today the result holds two PWs: the left with id 100, and a second one with the role MULTI_HOP_OTHER_SIDE_PRIMARY and, as far as I can infer, a null id. With the option on, the list holds just the left PW. With the option off, the result is the same two entries as now.

The second case is an FDN with neither side. Today that still gives two entries, both without an id. With the option on, both are dropped, the list is empty, and the existing check finally does something: setVpwsSwitchPws is not called and the instance keeps whatever a fresh VpwsSwitchInstance has there, probably null. A caller that opts in therefore has to accept an unset list, and the comment at that check needs to say when this happens.

I do not want to drop absent sides for everyone. The PWE3 service and the TP-OAM code both create this parser without arguments and call getIndexMo, and they may well index the second entry or look for it by role. Shortening the list under them could turn a null id into an index error. The choice has to be opt-in, and the constructor without arguments has to stay and mean exactly what it means today. Since I am declaring a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it pass false.

A constructor argument suits this better than a setter. The choice goes into a final field, so a parser instance behaves the same way for its whole life and nobody sharing it can change the outcome for someone else. An overload of getIndexMo with a flag would also work, but it would stand beside the overridden method and be out of reach for code that only knows the parent type. A parser configured at creation can be handed to such code as it is.

For the test of absence I use the PW id alone. A side without an id cannot be identified as a PW, and encoding applies the same rule when it passes over a PW without one. Requiring the peer address or the labels as well would be too strict, because a PW with an id and no label yet is still a PW. The consequence is that a side carrying a peer address but no id is also left out, which I think is right for a caller who wants usable PWs only.

I check the id on the VpwsSwitchPw after it has been filled, not on the value from the FDN parser. That keeps the building of both sides as it is and puts the rule into one small private method that both adds go through, so left and right cannot drift apart. It does rest on the FDN parser giving null for a PW id that is missing, which the present comment about null fields suggests but which still has to be checked. If it gave some placeholder number instead, the option would keep that side.

Two limits belong in the documentation. An override registered through the extension point does its own parsing, so the option has no say there, and the constructor comment states that. The description at the top of the class also claims that parsing rebuilds exactly two switch PWs, which becomes true only for the default, so it has to describe both behaviours.

Tests should pin down the default first: a one-sided FDN parsed with the constructor without arguments still gives two entries, left then right, with the two roles. With the option on, I want a complete FDN to give both entries in the same order, a left-only FDN to give just the left role, a right-only FDN to give just the right role as the first and only entry, and an FDN with neither side to leave the switch PWs unset. The right-only case matters most, since it shows that position no longer identifies the side and that such callers must go by role.

@@ -2,9 +2,10 @@
  * Maps a switched (multi-hop) VPWS instance to and from an FDN that holds one left PW side and one
  * right PW side. Without a registered override, getFdn walks the instance's switch PWs, sending
  * the one-side primary to the left fields and the other-side primary to the right, then adds the
- * encapsulation type. Parsing rebuilds exactly two switch PWs, left then right, with those two
- * roles. Negative PW ids are turned into non-negative values before encoding, and the new values
- * are written back into the caller's PW objects.
+ * encapsulation type. Parsing rebuilds the switch PWs, left then right, with those two roles: by
+ * default always both of them, or, when the parser is created to omit absent sides, only those
+ * whose PW id the FDN carries. Negative PW ids are turned into non-negative values before
+ * encoding, and the new values are written back into the caller's PW objects.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.fdn;
 
@@ -26,6 +27,30 @@
      * RunLogger
      */
     private static final Logger LOGGER = RunLogger.getLogger(VpwsSwitchInstanceFdnParser.class);
+
+    /**
+     * Whether getIndexMo leaves out a side whose PW id is missing from the FDN
+     */
+    private final boolean omitAbsentSides;
+
+    /**
+     * Creates a parser whose getIndexMo keeps both sides, even when the FDN lacks one of them.
+     */
+    public VpwsSwitchInstanceFdnParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave absent sides out of the parsed instance.
+     * A registered extension point does its own parsing and is not affected by this choice.
+     *
+     * @param omitAbsentSides true to keep only the sides whose PW id is present in the FDN; the
+     *                        position in the list then no longer tells the side, the PW role does.
+     *                        false to keep both sides always
+     */
+    public VpwsSwitchInstanceFdnParser(boolean omitAbsentSides) {
+        this.omitAbsentSides = omitAbsentSides;
+    }
 
     @Override
     public String getFdn(VpwsSwitchInstance mo) {
@@ -110,8 +135,8 @@
         mo.setInstanceType(VpwsSwitchInstance.INSTANCE_TYPE_ENUM.VPWS_SWITCH);
         mo.setEncapsulateType(parser.getPwType());
 
-        // Both sides are built even when the FDN lacks one of them, so the list always holds two
-        // PWs, left then right, and some of their fields may be null.
+        // Both sides are built even when the FDN lacks one of them. By default both are also kept,
+        // so the list holds two PWs, left then right, and some of their fields may be null.
         List<VpwsSwitchPw> vpwsSwitchPwList = new ArrayList<>();
         VpwsSwitchPw vpwsSwitchPw = new VpwsSwitchPw();
         vpwsSwitchPw.setDevID(mo.getDevID());
@@ -124,7 +149,7 @@
         vpwsSwitchPw.setPwRole(VpwsSwitchPw.PW_ROLE_ENUM.MULTI_HOP_ONE_SIDE_PRIMARY);
         vpwsSwitchPw.setTransmitLabel(parser.getLeftTransmitLabel());
         vpwsSwitchPw.setReceiveLabel(parser.getLeftReceiLabel());
-        vpwsSwitchPwList.add(vpwsSwitchPw);
+        addSide(vpwsSwitchPwList, vpwsSwitchPw);
 
         // A new object is needed here; reusing the left one would make both list entries the same
         // PW.
@@ -138,9 +163,10 @@
         vpwsSwitchPw.setPwRole(VpwsSwitchPw.PW_ROLE_ENUM.MULTI_HOP_OTHER_SIDE_PRIMARY);
         vpwsSwitchPw.setTransmitLabel(parser.getRightTransmitLabel());
         vpwsSwitchPw.setReceiveLabel(parser.getRightReceiLabel());
-        vpwsSwitchPwList.add(vpwsSwitchPw);
+        addSide(vpwsSwitchPwList, vpwsSwitchPw);
 
-        // The list always holds two entries at this point, so the switch PWs are always set.
+        // The list is empty only when absent sides are omitted and the FDN has neither side; the
+        // switch PWs are then left unset.
         if (!CollectionUtils.isEmpty(vpwsSwitchPwList)) {
             mo.setVpwsSwitchPws(vpwsSwitchPwList);
         }
@@ -151,4 +177,18 @@
         return VpwsSwitchInstance.class;
     }
 
+    /**
+     * Adds a parsed side to the list, unless it is absent and absent sides are to be omitted.
+     * A side counts as absent when it has no PW id, the same test by which getFdn skips a PW.
+     *
+     * @param vpwsSwitchPwList the switch PWs parsed so far
+     * @param vpwsSwitchPw     the parsed side
+     */
+    private void addSide(List<VpwsSwitchPw> vpwsSwitchPwList, VpwsSwitchPw vpwsSwitchPw) {
+        if (omitAbsentSides && null == vpwsSwitchPw.getPwId()) {
+            return;
+        }
+        vpwsSwitchPwList.add(vpwsSwitchPw);
+    }
+
 }
